The WAP Push decoder accepts an SI or SL push only when the Content-Type is the bare one-byte well-known code, optionally after a 0x03 byte. Any other valid encoding is rejected as "non-SI/SL". That includes the media type written out as text, and the general form whose value-length is other than 3 or is quoted with a uintvar. When the general form does get through, its parameters are scanned as if they were further headers, which can swallow a following X-Wap-Application-Id. Every WSP Content-Type encoding should be recognised, and its parameters skipped exactly by their declared length.

Today the Content-Type is read at the top of parseWspHeader. It looks at header[0], and if that byte is 0x03 and the block is longer than one byte, it treats it as an "optional field name" and takes the media code from header[1]. Otherwise it takes the media code from header[0]. It then switches on that single signed byte against SI.MIME_TYPE_CODE and SL.MIME_TYPE_CODE and returns false for anything else. Scanning of the remaining headers starts at mimeIndex + 1.

The 0x03 is not a field name. In WSP the Content-Type of a Push PDU comes first and has no field name. A first byte from 0x00 to 0x1E is the Value-length of the general form, and 0x1F is the length quote that announces a uintvar length. So 0x03 means "the next three bytes are the media type and its parameters". A typical case is 0xAE 0x81 0xEA, which is SI with a well-known charset parameter. The code only works for the single length 3, and only by luck. A push that declares length 2, 4 or a quoted length falls into the switch with the length byte itself and is rejected. The same happens when the sender writes the media type as the text "application/vnd.wap.sic" followed by 0x00: the first byte 'a' hits the default branch.

Even the lucky 0x03 case is wrong afterwards. Take header bytes 0x03 0xAE 0x81 0xEA 0xAF followed by an application-id string and 0x00. The present code sets the SI type and starts the loop at index 2, on 0x81. That is not a known header, so the default branch scans forward to the next 0x00. That 0x00 is the terminator of the application-id string, so the 0xAF header is never seen as a header and the DCD prefix test never runs on it. With the general form decoded properly, the Value-length of 3 ends the Content-Type at index 4, and the loop begins on 0xAF as it should.

In parseUserData there is also a leftover: an endIndex is computed from the first header byte against SHORT_LENGTH_MAX and LENGTH_QUOTE and then never used. It looks like someone meant to handle the general form there and never finished. That block is dead. I drop it and leave a short comment saying the Content-Type and its Value-length are decoded inside parseWspHeader. The header block still starts right after the outer uintvar, and the body offset index + headerLen does not move.

I want one place that owns the Content-Type, so I give it its own private method, parseContentType. It takes the header block, sets mMimeType for SI or SL, and returns the index of the first byte after the whole Content-Type, or -1 on failure. parseWspHeader keeps its empty-header check, calls it, returns false on -1, and otherwise starts its existing header loop at the returned index. The loop, the push-flag, initiator-URI and application-id cases, and the DCD rejection all stay exactly as they are. I considered widening the existing switch in place, but the general form needs a length, a nested media type that may itself be text, and a final skip. Folding all that into the top of parseWspHeader would bury the header loop.

The method works in layers. If the first byte is at most SHORT_LENGTH_MAX, it is a short Value-length: step past it and set end to index plus that length. If it equals LENGTH_QUOTE, step past it and read a uintvar the same way parseUserData reads the header length, 7 bits per byte with 0x80 as the continuation bit. If the bytes run out it logs "Truncated Content-Type length." and fails. If the value shifts negative it fails too, as the outer length check does. Any other first byte means there is no length and end stays -1. In that case the media type stands alone and the limit for reading it is the header length.

The media type is then read within that limit. A byte at 0x80 or above is a well-known short integer and is compared as a signed byte with the two MIME_TYPE_CODE constants, as today. An unknown code keeps the existing "Received non-SI/SL." message. A byte below 0x80 starts extension media text, read up to a 0x00 or the limit, lowercased, and compared with SI.MIME_TYPE and SL.MIME_TYPE. Case-insensitive matching mirrors what the application-id check already does with toLowerCase. When a general-form length exists, the method returns end, so every parameter inside the declared length is skipped without being looked at. Otherwise it returns the byte after the media type: after the single code, or past the text's terminator.

The edge cases need care so that today's accepted inputs still pass. A lone 0xAE has no length byte, is read as well-known SI, and returns 1, which matches the old mimeIndex + 1. The pair 0x03 0xAE used to be accepted. Now its Value-length of 3 runs past a two-byte block. Rather than reject it, I cut end at the block's end, so it still yields SI and returns 2. I compute end as header.length whenever the length exceeds header.length - index. That form cannot overflow, unlike index + length with a huge uintvar. A lone 0x03 was rejected before by the switch, and it is still rejected: the clamped limit is 1, there is no media byte, and "Empty Content-Type." is logged. A leading 0x00 is a zero Value-length with nothing inside, so it is rejected too, as the old default branch did.

Text without a terminator inside the limit is accepted if the collected text matches, and the returned index is the limit. That keeps the header loop from starting past the end. A well-known code such as 0xB6, which is neither SI nor SL, is still rejected whether it stands alone or sits inside the general form. Negative and malformed paths all return -1 before mMimeType is touched. The only exception is that a successful Content-Type can still be followed by a DCD rejection that leaves mMimeType set. parseUserData's doc comment already warns about exactly that.

Callers see two differences. Pushes that were rejected before, in the textual form or the general form with any nonzero length, are now parsed. And in general-form pushes, headers that follow the parameters are now recognised instead of being skipped to the next 0x00. Everything else is unchanged, including the log texts on the paths that already existed. For the well-known single-byte form that the existing tests build, the new path yields the same type, the same start index and the same result.

Some comments become false and need mending. The class header says parseWspHeader checks for an SI or SL content type; I add that this covers its well-known, textual and general forms. The mMimeType comment names parseWspHeader as the setter; now parseContentType sets it while the header is parsed. The LENGTH_QUOTE constant is documented as "Quote header", which misdescribes its role; it is the length quote before a uintvar Value-length. The javadoc of parseWspHeader gains the note that the Content-Type may be in any encoding. The comment about matching on signed bytes moves with the comparison into the new method.

Take the text case as a second example. The header is the ASCII "application/vnd.wap.sic", then 0x00, then 0xB4 0x01. Today header[0] is 0x61, the switch falls to default, it logs "Received non-SI/SL." and parseUserData returns false. Under the new code, 0x61 is neither a short length nor the quote, so end is -1 and the limit is the header length. The text is collected up to the 0x00 at index 23, matches SI.MIME_TYPE, and the method returns 24. The loop then meets 0xB4 and skips the push flag with its value byte. The body is then parsed with the SI tables.

A test should pin down several cases. The 0x03 0xAE 0x81 0xEA form followed by an application-id header carrying the DCD prefix must now be rejected. A Value-length of 2, such as 0x02 0xAE 0x80, must yield SI where it used to fail. The quoted form 0x1F 0x02 0xB0 0x80 must yield SL. Textual "application/vnd.wap.slc" and an upper-case variant must both be accepted. A lone 0x03, a truncated quoted length, and a text type that is neither SI nor SL must all be rejected. The existing cases with the one-byte 0xAE header and the 0xB6 rejection must keep their results unchanged.

@@ -2,7 +2,8 @@
  * Decodes a WAP Push user-data payload that carries a Service Indication or Service Loading
  * document, and keeps the extracted fields for the getters. parseUserData reads the transaction
  * and PDU-type bytes, a uintvar header length and the header block. parseWspHeader checks that
- * block for an SI or SL content type and skips the other headers. The remaining bytes go to a
+ * block for an SI or SL content type, given in its well-known, textual or general form, and skips
+ * the other headers. The remaining bytes go to a
  * WBXMLParser loaded with the matching SI or SL code tables. Its attributes and inline text fill
  * the fields, and date attributes are turned from hex BCD into epoch milliseconds and UTC strings,
  * so the getters mean something only after parseUserData returns true.
@@ -57,7 +58,7 @@
     // with the 'Short-length' encoding
     private static final int SHORT_LENGTH_MAX = 0x1e;
     /**
-     * Quote header
+     * Length quote: a uintvar Value-length follows
      */
     private static final int LENGTH_QUOTE            = 0x1f;
 
@@ -102,8 +103,8 @@
     private String mSiId; 
     
     /**
-     * Set by parseWspHeader to SI.MIME_TYPE or SL.MIME_TYPE; parseUserData compares it to choose
-     * the WBXML code tables.
+     * Set by parseContentType, while parseWspHeader runs, to SI.MIME_TYPE or SL.MIME_TYPE;
+     * parseUserData compares it to choose the WBXML code tables.
      */
     private String mMimeType;
     
@@ -234,14 +235,7 @@
                 return false;
             }
             
-            int endIndex = index;
-            
-            if (endIndex < userData.length && (userData[endIndex] & 0xff) <= SHORT_LENGTH_MAX){
-                endIndex++;
-            } else if(endIndex < userData.length && (userData[endIndex] & 0xff) == LENGTH_QUOTE){
-                endIndex++;
-                endIndex++;
-            }            
+            // The Content-Type and its Value-length are decoded inside parseWspHeader.
             
             // The header block is taken from right after the header length
             byte[] header = new byte[headerLen];
@@ -394,39 +388,104 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(date);
     }
-    
-    /**
-     * Parse the WSP header: set the MIME type (SI or SL) and skip the
-     * other headers; DCD pushes are rejected.
+
+    /**
+     * Reads the Content-Type that opens the WSP header and sets mMimeType for SI or SL. The type
+     * may be a well-known short integer (0x80 and above), a text string ending in 0x00, or the
+     * general form: a Value-length of 0x00-0x1E, or LENGTH_QUOTE and a uintvar, covering the
+     * media type and its parameters, which are skipped. A Value-length running past the header
+     * block is cut at the block's end.
+     * @param header     WSP header bytes, at least one
+     * @return index of the first header after the Content-Type, or -1 when it is malformed or
+     *         neither SI nor SL
+     */
+    private int parseContentType(byte[] header) {
+        int index = 0;
+        // end stays -1 unless the general form gives the Content-Type a length
+        int end = -1;
+        int first = header[index] & 0xff;
+        if (first <= SHORT_LENGTH_MAX) {
+            index++;
+            end = (first > header.length - index) ? header.length : index + first;
+        } else if (first == LENGTH_QUOTE) {
+            index++;
+            int valueLen = 0;
+            int temp = 0;
+            // Same uintvar encoding as the header length in parseUserData
+            do {
+                if (index >= header.length) {
+                    Log.e(TAG, "Truncated Content-Type length.");
+                    return -1;
+                }
+                temp = header[index++];
+                valueLen <<= 7;
+                valueLen |= temp & 0x7f;
+            } while ((temp & 0x80) != 0);
+            if (valueLen < 0) {
+                Log.e(TAG, "Invalid Content-Type length: " + valueLen);
+                return -1;
+            }
+            end = (valueLen > header.length - index) ? header.length : index + valueLen;
+        }
+
+        int limit = (end < 0) ? header.length : end;
+        if (index >= limit) {
+            Log.e(TAG, "Empty Content-Type.");
+            return -1;
+        }
+
+        int mediaEnd;
+        if ((header[index] & 0xff) >= 0x80) {
+            // Well-known media: matching works on the signed byte because both MIME_TYPE_CODE
+            // constants are bytes.
+            if (header[index] == SI.MIME_TYPE_CODE) {
+                mMimeType = SI.MIME_TYPE;
+            } else if (header[index] == SL.MIME_TYPE_CODE) {
+                mMimeType = SL.MIME_TYPE;
+            } else {
+                Log.e(TAG, "Received non-SI/SL.");
+                return -1;
+            }
+            mediaEnd = index + 1;
+        } else {
+            // Extension media: text up to the 0x00 terminator, compared without regard to case
+            StringBuilder sb = new StringBuilder();
+            while (index < limit && 0x00 != header[index]) {
+                sb.append((char) header[index]);
+                index++;
+            }
+            String type = sb.toString().toLowerCase();
+            if (SI.MIME_TYPE.equals(type)) {
+                mMimeType = SI.MIME_TYPE;
+            } else if (SL.MIME_TYPE.equals(type)) {
+                mMimeType = SL.MIME_TYPE;
+            } else {
+                Log.e(TAG, "Received non-SI/SL.");
+                return -1;
+            }
+            // Step past the terminator, if there is one
+            mediaEnd = (index < limit) ? index + 1 : limit;
+        }
+        // In the general form the parameters after the media type lie inside the Value-length
+        return (end < 0) ? mediaEnd : end;
+    }
+    
+    /**
+     * Parse the WSP header: set the MIME type (SI or SL) from the Content-Type in any of its
+     * encodings and skip the other headers; DCD pushes are rejected.
      * @param header     WSP header bytes
      */
     private boolean parseWspHeader(byte[] header) {
-        int index = 0;
-        int mimeIndex = 0;
-        // An empty header is rejected before header[mimeIndex] is read.
+        // An empty header is rejected before the Content-Type is read.
         if (header.length == 0) {
             Log.e(TAG, "Empty WSP header.");
             return false;
         }
-        // Optional field name before the Content-Type
-        if (header.length > 1 && 0x03 == header[index]  )        
-        {
-            mimeIndex = index + 1;
-        }
-        // Matching works on the signed byte because both MIME_TYPE_CODE constants are bytes;
-        // returning false here makes parseUserData fail.
-        switch(header[mimeIndex]) {
-            case SI.MIME_TYPE_CODE:
-                mMimeType = SI.MIME_TYPE;
-                break;
-            case SL.MIME_TYPE_CODE:
-                mMimeType = SL.MIME_TYPE;
-                break;
-            default:
-                Log.e(TAG, "Received non-SI/SL.");
-                return false;
-        }
-        index = mimeIndex + 1;
+        // Returning false here makes parseUserData fail.
+        int index = parseContentType(header);
+        if (index < 0) {
+            return false;
+        }
 
         // Each case leaves index on the last byte of its header, so the index++ at the bottom
         // moves on to the next header.
